The permissions check builds each of its SQL statements by gluing the quoted schema, a dot and a generated object name together by hand, more than a dozen times, including in the cleanup that drops the test table after a failure. That repetition makes it easy for one statement, especially the cleanup, to name a different object than the others. Each test object's full name should be settled once and reused everywhere, with the SQL sent to the server unchanged.

In the permissions step the callback quotes the schema once into a local `schema` and then writes `schema + "." + tableName` into every statement: CREATE TABLE, INSERT, UPDATE, SELECT, the view definition, ALTER TABLE, CREATE INDEX ... ON, DELETE, DROP TABLE, and again in the catch block's DROP TABLE IF EXISTS ... CASCADE. The view and the index go through the same dance for their DROP statements. Nothing is wrong with the SQL today, but the qualified name of each object exists only as a repeated expression. If someone later changes how the table is qualified in one statement and forgets another, the cleanup could drop an object other than the one the sequence created, and nobody would notice until a run left a stray table behind.

I want the three qualified names worked out once at the top of the callback, as `table`, `view` and `index`, and every statement to use those. The rule for building them belongs next to `quoteIdentifier`, so I add a small private static helper there that quotes the schema and appends the dot and the generated name. I considered simply pre-computing `schema + "."` into a prefix string. But that keeps the join scattered, and it leaves the view, index and table names to be assembled separately again in each statement. A named helper states the rule in one place, and the locals make each statement read as plain SQL with an object name.

The one statement that must stay unqualified is CREATE INDEX, which names the index with the bare `indexName` and lets PostgreSQL put it in the table's schema. It keeps using `indexName`, while DROP INDEX uses the qualified `index`, exactly as today, so the existing comment about that stays accurate. The comment above the schema quoting refers to a local that no longer exists, so I reword it to say the schema is quoted through `quoteIdentifier` and the generated names are used as they are. Quoting still happens before the dot, so a null schema still becomes the quoted text "null".

The generated text must not change by a single character. For a schema `public` and a generated table name T, CREATE TABLE today sends `CREATE TABLE "public".T (value VARCHAR(255))`. After the change `table` is `"public".T`, and the statement is identical. The INSERT keeps its missing space before `(value)`. For a schema written as my"s, both versions produce `"my""s".T` in every statement and in the cleanup. A test should capture the statements the JdbcTemplate receives for a fixed schema and compare them verbatim, including the cleanup DROP after a forced failure midway through.

Callers are unaffected. The constructor and `test()` keep their signatures, the only caller keeps constructing the tester and calling `test(connectionInfo)`, and the checklist results, messages and step order do not move.

@@ -189,45 +189,46 @@
                 public TestStepResult run() {
                     logger.info("Testing privileges.");
                     DatabaseConnectionInfo connectionInfo = (DatabaseConnectionInfo) getContext().get("connectionInfo");
-                    // Quoted so the schema name is used literally; see quoteIdentifier.
-                    String schema = quoteIdentifier(connectionInfo.getSchema());
+                    // Each object is named once, with the schema quoted by quoteIdentifier so it
+                    // is used literally and the generated name used as it is.
+                    String table = qualify(connectionInfo.getSchema(), tableName);
+                    String view = qualify(connectionInfo.getSchema(), viewName);
+                    String index = qualify(connectionInfo.getSchema(), indexName);
 
                     // Each statement depends on the ones before it: the view and index need the
                     // table, and DROP TABLE comes last. If any statement throws, none of the later
                     // ones run, and the table with its dependent objects is dropped before the
                     // exception is passed on.
-                    jdbcTemplate.execute("CREATE TABLE " + schema + "." + tableName + " (value VARCHAR(255))");
+                    jdbcTemplate.execute("CREATE TABLE " + table + " (value VARCHAR(255))");
                     try {
-                        jdbcTemplate.execute("INSERT INTO " + schema + "." + tableName + "(value) VALUES ('test1')");
-                        jdbcTemplate.execute("UPDATE " + schema + "." + tableName + " SET value='test2'");
-                        jdbcTemplate.execute("SELECT count(*) FROM " + schema + "." + tableName);
+                        jdbcTemplate.execute("INSERT INTO " + table + "(value) VALUES ('test1')");
+                        jdbcTemplate.execute("UPDATE " + table + " SET value='test2'");
+                        jdbcTemplate.execute("SELECT count(*) FROM " + table);
 
                         // CREATE/DROP VIEW
-                        jdbcTemplate.execute("CREATE OR REPLACE VIEW "
-                                + schema + "." + viewName + " AS SELECT * FROM " + schema + "." + tableName);
-                        jdbcTemplate.execute("DROP VIEW " + schema + "." + viewName);
+                        jdbcTemplate.execute("CREATE OR REPLACE VIEW " + view + " AS SELECT * FROM " + table);
+                        jdbcTemplate.execute("DROP VIEW " + view);
 
                         // ALTER TABLE
-                        jdbcTemplate.execute("ALTER TABLE " + schema + "." + tableName + " ADD newcolumn varchar(255)");
+                        jdbcTemplate.execute("ALTER TABLE " + table + " ADD newcolumn varchar(255)");
 
                         // CREATE/DROP INDEX
-                        jdbcTemplate.execute("CREATE INDEX " + indexName
-                                + " ON " + schema + "." + tableName + "(value)");
+                        jdbcTemplate.execute("CREATE INDEX " + indexName + " ON " + table + "(value)");
                         // CREATE INDEX named no schema, and PostgreSQL places an index in its
                         // table's schema, so the drop qualifies it with that schema.
-                        jdbcTemplate.execute("DROP INDEX " + schema + "." + indexName);
+                        jdbcTemplate.execute("DROP INDEX " + index);
 
                         // DELETE FROM
-                        jdbcTemplate.execute("DELETE FROM " + schema + "." + tableName + " WHERE value='test2'");
+                        jdbcTemplate.execute("DELETE FROM " + table + " WHERE value='test2'");
 
                         // DROP
-                        jdbcTemplate.execute("DROP TABLE " + schema + "." + tableName);
+                        jdbcTemplate.execute("DROP TABLE " + table);
                     } catch (RuntimeException e) {
                         try {
                             // CASCADE also removes a view or index the interrupted sequence left
                             // on the table; a cleanup failure is attached to the original
                             // exception, which is rethrown so doTest classifies the real cause.
-                            jdbcTemplate.execute("DROP TABLE IF EXISTS " + schema + "." + tableName + " CASCADE");
+                            jdbcTemplate.execute("DROP TABLE IF EXISTS " + table + " CASCADE");
                         } catch (RuntimeException suppressed) {
                             e.addSuppressed(suppressed);
                         }
@@ -259,6 +260,14 @@
      */
     private static String quoteIdentifier(String identifier) {
         return "\"" + String.valueOf(identifier).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Prefixes a generated object name with the quoted schema and a dot, the form every statement
+     * of the permissions step uses; the generated name itself is not quoted.
+     */
+    private static String qualify(String schema, String name) {
+        return quoteIdentifier(schema) + "." + name;
     }
 
     /**
